The now-playing HTTP client waits up to 60 seconds for a silent server, and nothing outside the module can change that or the connect timeout. Now-playing data goes out of date quickly, so an app build or a test may need to give up sooner. Let whoever creates the module choose both timeouts in whole seconds, rejecting values that aren't positive. Creating it without arguments must behave as today.

`provideHttpClient` hard-codes `.readTimeout(60, TimeUnit.SECONDS)` and never calls `connectTimeout`, so the connect timeout is whatever OkHttp defaults to, which is 10 seconds. `NowPlayingServicesModule` has no constructor parameters, so the only way to get other values is to change the module itself or replace the whole client. That is awkward for this client in particular, because a reply about the current track that arrives most of a minute late may describe a track that is already over.

I put the two values on the module's constructor, as `connectTimeoutSeconds` and `readTimeoutSeconds`. The obvious alternative is to inject them as extra parameters of `provideHttpClient`. However, the Dagger factory for this provider calls it with the interceptor alone, and new parameters would also need new bindings in the graph. Constructor values leave the provider's signature untouched, and they fit how Dagger already treats a module as an instance it calls methods on.

The existing caller matters most for compatibility. `DaggerRootComponent` is Java and creates the module with `new NowPlayingServicesModule()`. Kotlin generates a public constructor without parameters when every primary constructor parameter has a default value, so that call still compiles. The defaults are 10 and 60, which means the explicit `connectTimeout` call only restates OkHttp's own value. A component that wants other values has to be handed a module instance, probably through its builder.

Zero needs care, because OkHttp takes a timeout of zero to mean no timeout at all. Someone who passes 0 hoping to fail fast would get a client that can wait forever. I therefore check both values in an `init` block with `require`, so that a bad value fails where the module is created and the message names the parameter. I leave the upper end to OkHttp, which rejects durations too large for its millisecond field when the client is built. The read timeout also limits each wait for data, not the whole request, so a server that keeps sending slowly can still take longer than the configured number. The KDoc should say so, otherwise the option promises too much.

With no arguments, the client has a 60 second read timeout and a 10 second connect timeout under both the present and the new code. `NowPlayingServicesModule(readTimeoutSeconds = 15)` does not compile today; with the new constructor it gives a read timeout of 15000 milliseconds and keeps the connect timeout at 10000. `NowPlayingServicesModule(connectTimeoutSeconds = 0)` throws `IllegalArgumentException` with the text "connectTimeoutSeconds must be positive, was 0". A test should pin down these three cases, plus a negative read timeout, by checking the timeouts of the client that `provideHttpClient` returns. It needs a `NowPlayingServicesInterceptor` to pass in, for which a mock is probably enough, since building the client sends no request.

@@ -28,8 +28,31 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Both timeouts apply to the now-playing client only. A module created without arguments uses the
+ * defaults. Pass shorter values when a late answer is of no use, because it may describe a track
+ * that is already over.
+ *
+ * @param connectTimeoutSeconds how long to wait for a connection to the server. The default is the
+ * same as OkHttp's own.
+ * @param readTimeoutSeconds how long to wait for the next data from the server. This limits each
+ * wait, not the duration of the whole request.
+ */
 @Module
-class NowPlayingServicesModule {
+class NowPlayingServicesModule(
+    private val connectTimeoutSeconds: Long = 10,
+    private val readTimeoutSeconds: Long = 60
+) {
+
+    init {
+        // OkHttp takes a timeout of zero to mean no timeout, so zero is rejected here as well.
+        require(connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive, was $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+        }
+    }
 
     /**
      * No cache is configured, so every now-playing request goes to the network. The same
@@ -39,7 +62,8 @@
     @Singleton
     @Named("nowPlayingServices")
     fun provideHttpClient(nowPlayingServicesInterceptor: NowPlayingServicesInterceptor): OkHttpClient = OkHttpClient.Builder()
-        .readTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(nowPlayingServicesInterceptor)
         .authenticator(nowPlayingServicesInterceptor)
         .addNetworkInterceptor(StethoInterceptor())
